The offline check always waits 15 s, then tries TCP port 443 with a 5 s limit. The service type can be chosen, but nothing says that a device of another type listens on 443, so a device that is still up can be reported as lost.

Let callers set the check's port, wait and connect timeout, and let them ask for each device's own advertised port, falling back to 443 when none is known. Reject out-of-range values. New settings affect only checks queued afterwards. Callers that set nothing must see today's behaviour.

The offline check decides whether a device that has gone quiet is really gone. It is queued on `messageHandler`, fires after a delay, and then opens a TCP connection to the device. Three numbers shape the result: the wait before the probe, the port it connects to, and how long it waits for the connection. Today all three are literals: 15000L where the message is queued, and 443 and 5000 inside `isReachable`.

The port is the one that can give a wrong answer. `setServiceType` lets a caller browse for any service type, and I know of one caller that passes through a type it received itself. The probe ignores that choice. A service of another type may well listen on some other port and have nothing on 443, and then a refused connection says nothing about whether the device is up.

Take a device that advertises port 8080 and has nothing on 443. Its service is lost, the message fires 15000 ms later, and `isReachable(info.getIp())` connects to 443. The connection is refused, the method turns that into false, and the check goes down the offline path although 8080 would have accepted. With the advertised port selected, the queued message carries 8080 in `arg1`, the probe connects there, and the device counts as reachable.

The simplest alternative is to always probe the advertised port. I don't want that as the default, because an existing caller may rely on 443 being the port that answers, and an advertised port might accept connections when 443 does not, or the reverse. So 443 stays the default, a fixed port can be set, and `PORT_ADVERTISED` is an explicit choice.

The advertised port is not at hand in `serviceLost`. The `BonjourServiceInfo` built there gets flags, names, uuid and host address, but no port. The IP already comes from the registry through `registeredIp`, and the registered entry has a port as well. I turn that helper into `registeredDevice`, which returns the first matching entry or null, so the IP and port come from one scan and one entry. An unregistered uuid still yields an empty address, as it does now.

I could call `setPort` on the info object built in `serviceLost` and read it back in the probe. That would be shorter, but the same object goes on to the listener, so every listener would start to see a port where it sees none now. The probe port belongs to the check, so I carry it in the message's `arg1` and leave the reported object alone.

The connect timeout travels the same way, in `arg2`. That fixes the meaning of a settings change: port, delay and timeout are all read when a check is queued, and a pending check keeps what it was given. If the probe read the fields when it ran, a check queued under the old delay could use a new port, which is harder to explain and to test. `handleMessage` has to copy both values into locals before it starts the thread, because the handler recycles the message once the method returns.

Both places that queue a check now repeat the same steps: remove the pending message, obtain a new one, set `obj`, send it delayed. With a port rule added, that copy would grow in two places, so I move it into `queueOfflineCheck`. It takes the device and its advertised port, and works out the port to probe. `scheduleOfflineChecks` already holds registry entries, so it passes `deviceInfo.getPort()`. The message id is still the uuid's hash code, so replacing a pending check and cancelling it on a fresh resolve keep working.

An advertised port can be missing: `serviceLost` may find no registered entry, in which case I pass 0, and an entry could itself hold 0. Connecting to port 0 is pointless and would always count as offline, so any value that is not positive falls back to 443. For a lost device with no entry, the advertised-port mode therefore probes 443, exactly the port used today.

The setters need bounds, and they differ. A port must be 0, which is the value of `PORT_ADVERTISED`, or lie between 1 and 65535; -1 and 65536 are rejected. A timeout of 0 means wait forever to `Socket.connect`, which would leave the probe thread to the platform's own limits, so the timeout must be at least 1. A delay of 0 makes sense, since it means probe at once, so only negative delays are refused. All three throw `IllegalArgumentException`, and a rejected value leaves the previous setting in place.

The delay is a trade-off I leave to the caller. It exists to give a device time to reappear, because a fresh resolve removes the pending message. A delay of 2000 ms reports a dead device sooner but probes more devices that were about to come back; those probes are harmless when the port answers. With the default, the message is still sent with 15000 ms.

The setters can be called from the application's thread while the browse callbacks, probably on a thread of the library, read the same values. I make the three fields volatile so a later check sees the new value. They are independent settings, and a check queued between two setter calls may see one new value and one old one. Setting them before discovery starts avoids that, and a lock would add little.

Several comments state the fixed numbers as facts: the header mentions 15 s and port 443, the handler says the probe can block for up to 5 s, and both queueing places speak of a 15 s check. They become false once the values can change, so they have to follow. The setters' own documentation should say that pending checks are unaffected, since a caller could easily expect otherwise.

A test should pin the defaults first: with no setter called, a lost device is probed on 443 after 15000 ms with a 5000 ms connect limit. Then, with a registered device on 8080, the advertised mode should probe 8080, a registered port of 0 should probe 443, and a fixed 9000 should win over the advertised one. A check queued before a setter call should keep its old port, and the rejected values should be -1 and 65536 for the port, -1 for the delay and 0 for the timeout. It is also worth asserting that the object handed to the listener after a loss gains no port.

@@ -5,8 +5,9 @@
  * registers the result in ServiceRegistry and picks the online, updated or ready callback.
  * Browsing runs only while both wifiAvailable and appRunning are 1, set through enable/disable and
  * start4/stop. A lost service, or every registered device when discovery starts, gets a check
- * delayed 15 s on the main-looper handler; when it fires, a background thread probes TCP port 443
- * and reports the device found or lost.
+ * delayed on the main-looper handler; when it fires, a background thread probes a TCP port and
+ * reports the device found or lost. Delay, port and connect timeout default to 15 s, 443 and 5 s
+ * and can be changed through the setOfflineCheck methods.
  */
 package app.discovery2;
 
@@ -70,7 +71,8 @@
     private Map deviceUuids = new HashMap<String, String>();
     /**
      * Offline checks are queued with what = uuid.hashCode(). A newer check for the same uuid
-     * replaces a pending one, and a fresh resolve of that uuid cancels it.
+     * replaces a pending one, and a fresh resolve of that uuid cancels it. arg1 and arg2 carry the
+     * probe port and the connect timeout that were in force when the check was queued.
      */
     private Handler messageHandler;
     private String serviceType = "_zentalia._tcp";
@@ -85,6 +87,23 @@
      */
     private int wifiAvailable = 0;
     private int appRunning = 0;
+
+    /**
+     * Pass this to setOfflineCheckPort to probe the port that each device advertises.
+     */
+    public static final int PORT_ADVERTISED = 0;
+
+    private static final int DEFAULT_CHECK_PORT = 443;
+    private static final long DEFAULT_CHECK_DELAY_MS = 15000L;
+    private static final int DEFAULT_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Offline check settings. They are read when a check is queued, which can happen on another
+     * thread than the one calling the setters.
+     */
+    private volatile int offlineCheckPort = DEFAULT_CHECK_PORT;
+    private volatile long offlineCheckDelayMs = DEFAULT_CHECK_DELAY_MS;
+    private volatile int offlineCheckTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
 
     /**
      * Anything other than an Application instance, including null, is rejected with
@@ -103,13 +122,15 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // obj is always a BonjourServiceInfo queued by serviceLost or
-                // scheduleOfflineChecks.
+                // obj is always a BonjourServiceInfo queued by queueOfflineCheck.
                 BonjourServiceInfo deviceInfo = (BonjourServiceInfo) msg.obj;
                 final String uuid = deviceInfo.getUuid();
                 final BonjourServiceInfo info = deviceInfo;
-                // The probe can block for up to 5 s, so it runs on a new thread rather than on the
-                // main looper.
+                // Copied here because msg is recycled once handleMessage returns.
+                final int port = msg.arg1;
+                final int timeoutMs = msg.arg2;
+                // The probe can block for up to timeoutMs, so it runs on a new thread rather than
+                // on the main looper.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -117,7 +138,7 @@
                             // isReachable turns connect failures into false. Only an IOException
                             // from closing the socket reaches the catch below, and that case also
                             // falls through to the offline path.
-                            Boolean connected = isReachable(info.getIp());
+                            Boolean connected = isReachable(info.getIp(), port, timeoutMs);
                             Log2.info("BonjourSDK", logPrefix() + "deviceName=" + deviceInfo.getServiceName() + " tcp connected status=" + connected);
                             // When the device is reachable it is reported as found and its
                             // registry entry is kept.
@@ -183,6 +204,41 @@
     }
 
     /**
+     * 设置离线检测要连接的端口，默认 443。
+     * PORT_ADVERTISED probes the port each device advertises, or 443 when that is not known.
+     * Checks that are already pending keep their port.
+     */
+    public void setOfflineCheckPort(int port) {
+        if (port != PORT_ADVERTISED && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Port must be PORT_ADVERTISED or between 1 and 65535");
+        }
+        offlineCheckPort = port;
+    }
+
+    /**
+     * 设置离线检测的延时(毫秒)，默认 15000。
+     * 0 probes at once. Checks that are already pending keep their delay.
+     */
+    public void setOfflineCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay must not be negative");
+        }
+        offlineCheckDelayMs = delayMs;
+    }
+
+    /**
+     * 设置离线检测的连接超时(毫秒)，默认 5000。
+     * 0 is rejected because a socket takes it as no timeout. Checks that are already pending keep
+     * their timeout.
+     */
+    public void setOfflineCheckTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        offlineCheckTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 释放所有资源
      */
     public void clearAll() {
@@ -263,18 +319,16 @@
                     }
 
                     // 添加设备离线检测任务
+                    BonjourServiceInfo registered = registeredDevice(uuid);
                     BonjourServiceInfo deviceInfo = new BonjourServiceInfo.Builder(
                             flags, ifIndex, serviceName, regType, domain)
                             .setUuid(uuid)
-                            .setHostAddress(registeredIp(uuid))
+                            .setHostAddress(registered != null ? registered.getIp() : "")
                             .build();
 
-                    // The 15 s delay gives the device time to reappear; if it is resolved again
-                    // before then, serviceResolved removes this message.
-                    messageHandler.removeMessages(uuid.hashCode());
-                    Message msg = messageHandler.obtainMessage(uuid.hashCode());
-                    msg.obj = deviceInfo;
-                    messageHandler.sendMessageDelayed(msg, 15000L);
+                    // The delay gives the device time to reappear; if it is resolved again before
+                    // then, serviceResolved removes this message.
+                    queueOfflineCheck(deviceInfo, registered != null ? registered.getPort() : 0);
                 }
 
                 @Override
@@ -324,43 +378,54 @@
             return;
         }
 
-        // Every device registered before this start gets a 15 s check. Those resolved again in
+        // Every device registered before this start gets a delayed check. Those resolved again in
         // that window have their check cancelled in serviceResolved.
         List<BonjourServiceInfo> devices = ServiceRegistry.getAll();
         if ((devices != null) && (devices.size() > 0)) {
             for (int i = 0; i < devices.size(); i++) {
                 BonjourServiceInfo deviceInfo = devices.get(i);
-                // Every registered device must have a non-null uuid, or the hashCode call throws.
-                messageHandler.removeMessages(deviceInfo.getUuid().hashCode());
-                Message msg = messageHandler.obtainMessage(deviceInfo.getUuid().hashCode());
-                msg.obj = deviceInfo;
-                messageHandler.sendMessageDelayed(msg, 15000L);
+                queueOfflineCheck(deviceInfo, deviceInfo.getPort());
             }
         }
     }
 
-    // 返回已登记设备的 IP，未登记时返回空串
-    private String registeredIp(String uuid) {
-        // A linear scan returns the IP of the first entry whose uuid matches.
+    // 添加离线检测任务，替换该设备之前未执行的任务
+    private void queueOfflineCheck(BonjourServiceInfo deviceInfo, int advertisedPort) {
+        int port = offlineCheckPort;
+        if (port == PORT_ADVERTISED) {
+            // An advertised port of 0 means none is known, so the default port is probed.
+            port = advertisedPort > 0 ? advertisedPort : DEFAULT_CHECK_PORT;
+        }
+
+        // The device must have a non-null uuid, or the hashCode call throws.
+        int what = deviceInfo.getUuid().hashCode();
+        messageHandler.removeMessages(what);
+        Message msg = messageHandler.obtainMessage(what, port, offlineCheckTimeoutMs, deviceInfo);
+        messageHandler.sendMessageDelayed(msg, offlineCheckDelayMs);
+    }
+
+    // 返回已登记的设备，未登记时返回 null
+    private BonjourServiceInfo registeredDevice(String uuid) {
+        // A linear scan returns the first entry whose uuid matches.
         List<BonjourServiceInfo> devices = ServiceRegistry.getAll();
         if (devices != null) {
             for (BonjourServiceInfo d : devices) {
                 if (uuid.equals(d.getUuid())) {
-                    return d.getIp();
+                    return d;
                 }
             }
         }
-        return "";
-    }
-
-    // socket检测，确定设备的443端口是否可以连接
-    private Boolean isReachable(String addr) throws IOException {
-        // The read timeout and the connect timeout are both 5 s. The close in finally is what can
-        // throw the declared IOException.
+        return null;
+    }
+
+    // socket检测，确定设备的指定端口是否可以连接
+    private Boolean isReachable(String addr, int port, int timeoutMs) throws IOException {
+        // The read timeout and the connect timeout are both timeoutMs. The close in finally is
+        // what can throw the declared IOException.
         Socket socket = new Socket();
         try {
-            socket.setSoTimeout(5000);
-            socket.connect(new InetSocketAddress(addr, 443), 5000);
+            socket.setSoTimeout(timeoutMs);
+            socket.connect(new InetSocketAddress(addr, port), timeoutMs);
             // After connect returns without an exception, isConnected is true.
             return socket.isConnected();
         } catch (Exception e) {
